Collecting is only tested for products opened from a resource list (userProduct 2). A product the user owns (userProduct 1) is read from another table, yet nothing checks that collecting it also updates the icon and is still reported as collected on a freshly opened screen. Add that coverage for the user's own product, and share the collect steps with the resource case instead of copying them.

Today `resourceProductShowsAndIsCollected` is the only test that taps `R.id.ll_collect_activity`. It waits for the collect icon's drawable to become `R.drawable.icon_collection`, then opens a second `ProductDetailActivity` with `detail(1, 2)` and waits for the same icon, which can then only come from what the backend reports. `usersOwnProductShows` opens `detail(4, 1)`, which reads row 4 from `userProducts`. It checks the company name, fee, repayment text and entry requirement, but it never collects.

The screen very likely builds its collect request from `product_id` and `userProduct`, so a user-product id may be sent or stored differently from a resource-product id. A defect that only affects userProduct 1 would go unnoticed, for example the icon never flipping, or a reopened screen finding no collected record for id 4. The seed already has the user-product row and the logged-in user 3, so the gap is cheap to close.

I could copy the tap, settle and reopen block into a new test, but that means the same wait conditions and assertions in two places. Instead I move the block into one private helper that takes the open screen, the product id and the userProduct value. The helper builds the reopen intent with `detail(id, userProduct)` rather than taking an `Intent`, so every open gets its own fresh intent, as the tests do today. The resource test calls it with 1 and 2 and keeps every check it has now: the icon after the tap and the icon on the second screen, both compared with `R.drawable.icon_collection`. The comment about the second screen moves into the helper, where it is still true.

The new test `usersOwnProductIsCollected` seeds the same backend, logs in as user 3 and opens `detail(4, 1)`. Before tapping it waits until `tv_company_name` reads "王五工作室", the same signal `usersOwnProductShows` uses, so the tap does not race the initial load. Then it calls the helper with 4 and 1. Each test seeds its own backend, so collecting product 1 in the resource test cannot leave product 4 collected, and the other way round. The icon assertion on the reopened screen is the one that matters: it pins down that the collected state for userProduct 1 round-trips through the backend and is not just local UI state.

For example, with `detail(1, 2)` the resource test waits for the icon after the tap, reopens with `detail(1, 2)` and expects `R.drawable.icon_collection` again, exactly as now. With `detail(4, 1)` the new test does the same steps for row 4 of `userProducts`. If the server did not record that collect, the second `settleUntil` would never see the collected icon and the test would fail.

@@ -60,15 +60,7 @@
 		// requirement.
 		assertEquals("身份证", text(activity, R.id.tv_text));
 
-		click(activity, R.id.ll_collect_activity);
-		settleUntil(() -> icon(activity) == R.drawable.icon_collection);
-		assertEquals(R.drawable.icon_collection, icon(activity));
-		// Opened again, the server says it is collected.
-		ProductDetailActivity again = open(ProductDetailActivity.class, detail(1, 2));
-		// A second screen is used here, so the icon can only come from the collected state that
-		// the backend now reports.
-		settleUntil(() -> icon(again) == R.drawable.icon_collection);
-		assertEquals(R.drawable.icon_collection, icon(again));
+		assertCollects(activity, 1, 2);
 	}
 
 	@Test
@@ -85,6 +77,32 @@
 	}
 
 	@Test
+	public void usersOwnProductIsCollected() {
+		backend(SEED);
+		loggedIn("{\"userId\":3}");
+		ProductDetailActivity activity = open(ProductDetailActivity.class, detail(4, 1));
+		settleUntil(() -> text(activity, R.id.tv_company_name).equals("王五工作室"));
+		// A user's own product is read from userProducts, so collecting it must round-trip too.
+		assertCollects(activity, 4, 1);
+	}
+
+	/**
+	 * Taps collect on the loaded screen, waits for the collected icon, then opens a fresh screen
+	 * for the same product and expects it to show as collected as well.
+	 */
+	private void assertCollects(ProductDetailActivity activity, int id, int userProduct) {
+		click(activity, R.id.ll_collect_activity);
+		settleUntil(() -> icon(activity) == R.drawable.icon_collection);
+		assertEquals(R.drawable.icon_collection, icon(activity));
+		// Opened again, the server says it is collected.
+		ProductDetailActivity again = open(ProductDetailActivity.class, detail(id, userProduct));
+		// A second screen is used here, so the icon can only come from the collected state that
+		// the backend now reports.
+		settleUntil(() -> icon(again) == R.drawable.icon_collection);
+		assertEquals(R.drawable.icon_collection, icon(again));
+	}
+
+	@Test
 	public void refusedRequestShowsTheServersMessage() {
 		backend(SEED);
 		loggedIn("{\"userId\":3}");
